When one of the recordings screen tests fails, the failure says almost nothing. The waits for the row, for the renamed file, for the title and for the emptied list end in bare assertion failures with no message. A missing menu entry is reported only by its raw integer id. A missing dialog or chooser shows up as a NullPointerException a line later. Failures should instead say what the screen, the popup, the fragment manager and the folder on disk actually held at that moment, so a broken run can be understood without a debugger. No existing check should be loosened.

The tests drive the recordings screen entirely through the single row: `open` waits for one laid-out child, `menu` clicks the row's menu button and picks an entry by `titleRes`, and `dialog` looks up a fragment by tag. Almost every outcome is then checked with `assertTrue(waitFor(...))` or `assertFalse(take.exists())`, and none of these carries a message. When something goes wrong, JUnit reports only an `AssertionError` with no text. From that alone I can't tell whether the list was empty, held two rows, or held the right row with the wrong title.

The helpers fail unhelpfully too. `menu` throws `"no menu item " + title`, and `title` is a generated resource integer that means nothing to a reader. It also says nothing about what the popup did offer. If `getLatestPopupWindow` returns null because the click opened nothing, the next line throws a NullPointerException on `popup.getContentView()`. `dialog` casts whatever `findFragmentByTag` returns, so a tag mismatch gives null. The callers then dereference `getDialog()` and fail with another NullPointerException that doesn't mention the tag. In the share test, `getNextStartedActivity` returning null ends the same way on `chooser.getAction()`.

I want each failure point to describe the state it saw. I'll add three small static helpers next to `row`, because they read the same objects the tests already touch. `rows` reports the recycler view's child count, the adapter's item count when there is an adapter, and the title text of every laid-out row. `folder` lists the names in a directory, so the rename and delete checks can show what sits beside `take`. `fragments` lists the class name and tag of each fragment in the support fragment manager. A fourth helper, `name`, turns a string resource id into its entry name. It catches `Resources.NotFoundException` and falls back to the number, since a `ListItem` could carry an id that does not resolve. I use the fully qualified name for that exception, the same way the file already writes `android.app.Activity.RESULT_OK`.

One trap matters more than the wording. In `assertTrue(message, waitFor(...))` Java evaluates the message argument first. Building the message inline would capture the state before the wait, not after it, and would describe a moment that says nothing about why the wait timed out. So every timed check becomes two statements. The `waitFor` result goes into a local boolean, and the message is built only afterwards, from the state the wait gave up on. The plain `assertFalse(take.exists())` calls run after their waits already, so there the message can be inline.

For `open`, the wait on `getChildCount() == 1` keeps its condition. Take a run where the screen lists nothing. Today that surfaces as an `AssertionError` with a null message. With the change it reads "expected exactly one recording row for Output, but 0 laid-out rows, adapter holds 0, titles []". If a second recording leaked into the folder, the titles list shows both names at once.

For `menu`, I assert the popup is non-null with a message saying the row's menu opened no popup window. While scanning the adapter I collect the entry name of each `titleRes` that does not match. The thrown error keeps its leading "no menu item " + title text and adds the resolved name and the offered entries. For example, asking for `R.string.rename` on a popup with only share and delete yields "no menu item <id> (rename), the popup offers [share, delete]". Today the same case yields just the number. The Javadoc currently says the error "names the id", so I'll reword it to mention the resolved name and the offered entries.

For `dialog`, I keep the cast and the return type. The only addition is an `assertNotNull` that names the requested tag and the fragments present. If the delete dialog were registered under another tag, the failure would read "no dialog tagged DialogAudioItemDelete, fragments present: [...]" with the real class and tag, not a NullPointerException inside the test body. I'll extend the Javadoc line to say it fails this way when nothing carries the tag.

The share test gets `assertNotNull` on the started chooser and on the wrapped `EXTRA_INTENT`, each with a short message. These are new checks. They only make an existing implicit requirement explicit, since the next lines already dereference both.

In the rename test, the path through the IntentSender consent is the interesting branch. I record whether a request was answered and put that into the messages, because a missing `night mix.wav` means different things on the two paths. The existence check on `renamed` reports the parent folder's contents. The `assertFalse(take.exists())` check names the old file and the folder. The title wait reports `rows(activity)`, so a row still showing the old name is visible directly. The existing comment about the two paths stays accurate, because the flow doesn't change.

The delete test follows the same pattern. The adapter-emptied wait is split so its message shows the rows still listed, and the file check lists the folder. The toast comparison gains a message, and its expected and actual values stay as they are. `rows` guards `activity.adapter` against null because `open` uses it too. There it could be called before the adapter exists. In the delete test the adapter is dereferenced directly anyway, so the guard changes nothing for that case.

The new imports are `java.util.Arrays`, for printing the directory listing, and `androidx.fragment.app.Fragment`, for iterating `getFragments()`. Both come from libraries the file already relies on. Every condition, expected value and wait stays identical. Only messages and four null assertions are new, and those assertions replace what would have been NullPointerExceptions on the very next line. No check becomes looser.

As for verifying the messages themselves, the useful check is to break each path on purpose and read the output. Point `menu` at an unrelated string resource and the offered entries should appear by name. Pass a wrong tag to `dialog` and the tag and fragment list should be named. Keep a second WAV in the folder and `open` should report two rows with both titles. None of that needs to become a permanent test; it only shows that the text is built after the wait and reflects the real state.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.audio.library.TestMediaStore;
 import app.audio.mixer.stream.record.RecordHost;
@@ -101,7 +103,8 @@
                 new Intent(app, ActivityMyRecording.class).putExtra("folderName", "Output")).setup().get();
         // Each test starts from exactly one recording, so the helpers below read the single
         // laid-out row.
-        assertTrue(waitFor(() -> activity.recyclerView.getChildCount() == 1));
+        boolean laidOut = waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertTrue("expected exactly one recording row for Output, but " + rows(activity), laidOut);
         return activity;
     }
 
@@ -113,29 +116,93 @@
     }
 
     /**
+     * Describes the list as it stands: laid-out rows, adapter size and every row title.
+     */
+    private static String rows(ActivityMyRecording activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.recyclerView.getChildCount()).append(" laid-out rows");
+        if (activity.adapter != null) {
+            sb.append(", adapter holds ").append(activity.adapter.getItemCount());
+        }
+        sb.append(", titles [");
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView title = activity.recyclerView.getChildAt(i).findViewById(R.id.music_item_title);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title == null ? "?" : title.getText());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists what a folder holds on disk, for messages about the recording file.
+     */
+    private static String folder(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return dir + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /**
+     * Lists the class and tag of every fragment the activity currently has.
+     */
+    private static String fragments(ActivityMyRecording activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append('/').append(f.getTag());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Turns a string resource id into its entry name, or the bare number when it does not resolve.
+     */
+    private static String name(int res) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
+    }
+
+    /**
      * Clicks the row's menu button, takes the latest popup window from the shadow application and
      * clicks the list entry with the given string resource; when no entry matches, it throws an
-     * AssertionError that names the id.
+     * AssertionError that names the id, its resource name and the entries the popup offered.
      */
     private static void menu(ActivityMyRecording activity, int title) {
         activity.recyclerView.getChildAt(0).findViewById(R.id.music_item_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the row menu opened no popup window", popup);
         ListView list = popup.getContentView().findViewById(R.id.listView);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListItem) list.getAdapter().getItem(i)).titleRes == title) {
+            int res = ((ListItem) list.getAdapter().getItem(i)).titleRes;
+            if (res == title) {
                 list.performItemClick(null, i, i);
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /**
-     * Finds the dialog by its fragment tag; callers then reach its views through getDialog.
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(name(res));
+        }
+        throw new AssertionError("no menu item " + title + " (" + name(title) + "), the popup offers ["
+                + offered + "]");
+    }
+
+    /**
+     * Finds the dialog by its fragment tag; callers then reach its views through getDialog. When no
+     * fragment carries the tag, it fails naming the tag and the fragments present.
      */
     private static DialogFragment dialog(ActivityMyRecording activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + ", fragments present: " + fragments(activity), found);
+        return found;
     }
 
     @Test
@@ -152,8 +219,10 @@
         // EXTRA_STREAM, not which Uri that stream holds.
         menu(activity, R.string.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " wraps no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -170,14 +239,18 @@
         // Either way, the file should end up as night mix.wav beside the original, and the row
         // title should follow.
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null || !take.exists());
-        if (shadowOf(activity).getLastIntentSenderRequest() != null) {
+        boolean consent = shadowOf(activity).getLastIntentSenderRequest() != null;
+        if (consent) {
             shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
                     android.app.Activity.RESULT_OK, null);
         }
+        String path = consent ? "after answering the consent request" : "without a consent request";
         File renamed = new File(take.getParentFile(), "night mix.wav");
-        assertTrue(waitFor(renamed::exists));
-        assertFalse(take.exists());
-        assertTrue(waitFor(() -> "night mix".equals(row(activity, R.id.music_item_title).getText().toString())));
+        boolean appeared = waitFor(renamed::exists);
+        assertTrue("night mix.wav never appeared " + path + "; " + folder(take.getParentFile()), appeared);
+        assertFalse(take.getName() + " still exists " + path + "; " + folder(take.getParentFile()), take.exists());
+        boolean retitled = waitFor(() -> "night mix".equals(row(activity, R.id.music_item_title).getText().toString()));
+        assertTrue("the row title never became night mix " + path + ": " + rows(activity), retitled);
     }
 
     @Test
@@ -187,8 +260,10 @@
         dialog(activity, "DialogAudioItemDelete").getDialog().findViewById(R.id.dialog_button_ok).performClick();
         // Confirming the delete dialog should empty the adapter, remove the file and show the
         // delete_success toast.
-        assertTrue(waitFor(() -> activity.adapter.getItemCount() == 0));
-        assertFalse(take.exists());
-        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        boolean emptied = waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertTrue("the deleted recording is still listed: " + rows(activity), emptied);
+        assertFalse(take + " still exists after the delete; " + folder(take.getParentFile()), take.exists());
+        assertEquals("toast after confirming the delete", activity.getString(R.string.delete_success),
+                ShadowToast.getTextOfLatestToast());
     }
 }
